After a tap on the ad, the dialog stays on screen. For all three ad types the click is handed to the SDK and reported, and the SDK usually opens a landing page or a download. When the user comes back, the same ad dialog is still waiting and has to be closed by hand. Callers should be able to choose that a click on the ad also closes the dialog. Closing must happen only after the click has been passed on and reported. The default stays as today, and doDismiss should remain reserved for the close button.

Today an ad click is handled in three separate places, one per SDK branch of getPageAd. In the Baidu branch, the click listener on rl_ad_all calls dialogListener.doClick(), then nativeAd.handleClick(v), then HttpClientController.adClickListReport with the app package. In the GDT branch, the SDK owns the click through bindAdToView, and onADClicked calls doClick and then sends the report with a null package. In the TT branch, onAdClicked forwards to onAdCreativeClick, which calls doClick and then sends the report. None of these paths touches the dialog itself. The ways it goes away are the close button, which calls dismiss() and then doDismiss, the back key, or a caller that dismisses it, for example from inside doClick.

So the dialog is left showing behind whatever the ad opened. A caller can work around this in doClick, but that runs before the SDK has handled the click in the Baidu branch. It would also have to be repeated by every owner. The dialog knows the right moment, which is the end of each click path, so it should make the decision.

I want an opt-in switch, a private boolean mDismissOnAdClick that defaults to false, set through a public setDismissOnAdClick(boolean). Keeping the default false matters because existing owners of the dialog expect it to stay open. Some may already dismiss it themselves in doClick, and they should see no change unless they ask for it.

The closing itself goes into one small private helper, dismissAfterAdClick(), called right after the click report in each of the three click paths. In the Baidu listener it sits after adClickListReport and before SensorsDataAutoTrackHelper.trackViewOnClick(v). That ordering means nativeAd.handleClick(v) still runs while the view is attached to a showing window. In onADClicked and onAdCreativeClick it comes right after the report. Because onAdClicked forwards to onAdCreativeClick, the TT path reaches the helper exactly once per click and needs no call of its own in onAdClicked.

The helper checks isShowing() before calling dismiss(). By the time an SDK callback arrives, the dialog may already be gone, for example because the caller's doClick dismissed it. Calling dismiss() a second time would be harmless for a Dialog, but the check keeps the intent readable. I call the class's own dismiss(), which is a plain pass-through to super.dismiss(). Its comment already says it does not call doDismiss, and that stays true.

I considered routing the auto-close through the same code as the close button, so that doDismiss fires too. That would blur the meaning of the two callbacks. An owner that treats doDismiss as "the user rejected the ad" would then count every click as a rejection as well. So doDismiss keeps firing only from the close button. I update the DialogListener comment to say that an ad click may now also close the dialog without doDismiss.

Another option was to fold doClick, the report and the dismissal into one shared click handler for all three branches. The three paths differ in what they report, and the Baidu one has to call handleClick between doClick and the report. Merging them would reorder existing behaviour for no gain. A one-line call at the tail of each path keeps every current order intact.

One comment becomes inaccurate. The constructor says touching outside does not dismiss, "so the close button is the only in-dialog way to close it". With the option on, an ad click is a second in-dialog way, so that sentence needs a qualifier. I also extend the Baidu comment, which lists the click steps, so it mentions the optional close at the end.

Take a Baidu ad where the caller never calls the setter. A tap on rl_ad_all calls doClick, handleClick and adClickListReport, and isShowing() stays true afterwards, exactly as now. Now take the same tap after setDismissOnAdClick(true). The same three calls happen in the same order, then the dialog is dismissed and isShowing() is false, and doDismiss has not been called. For a TT ad with the option on, a tap that arrives as onAdClicked logs, forwards to onAdCreativeClick, reports once and dismisses once.

A test should check that the default leaves the dialog showing after each branch's click callback. With the option on, it should check that the dialog is closed afterwards, that doClick ran exactly once, and that doDismiss never ran. For the Baidu branch it should also confirm that handleClick and the click report happen before the dismissal. A last case sets the option, has doClick dismiss the dialog itself, and checks that nothing fails when the helper then finds it no longer showing.

@@ -68,6 +68,12 @@
      * Container that GDT ads are bound into, so that SDK can track exposure and clicks itself.
      */
     public NativeAdContainer nativeAdContainer;
+    /**
+     * When true, the dialog closes itself at the end of an ad click, after the click has been
+     * passed to the SDK and reported. Off by default, so the dialog stays open until the close
+     * button is used.
+     */
+    private boolean mDismissOnAdClick = false;
 
     /**
      * Inflates the layout, attaches the close button and makes the window span the screen width
@@ -77,7 +83,7 @@
         super(context, R.style.customClearDialogStyle);
         setContentView(R.layout.dialog_appmanager_ad);
         // Touching outside does not dismiss, so the close button is the only in-dialog way to
-        // close it.
+        // close it, apart from an ad click when setDismissOnAdClick(true) was called.
         setCanceledOnTouchOutside(false);
         this.mContext = context;
         findViewById(R.id.iv_ad_close).setOnClickListener(this);
@@ -102,6 +108,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Chooses whether a click on the ad also closes the dialog. The close happens after doClick
+     * and the click report, through dismiss, so doDismiss is still not called.
+     */
+    public void setDismissOnAdClick(boolean dismissOnAdClick) {
+        this.mDismissOnAdClick = dismissOnAdClick;
+    }
+
+    /**
+     * Closes the dialog at the end of an ad click when that option is on and the dialog is still
+     * showing.
+     */
+    private void dismissAfterAdClick() {
+        if (mDismissOnAdClick && isShowing()) {
+            dismiss();
+        }
     }
 
 
@@ -167,7 +191,8 @@
                 mImageUrl = nativeAd.getIconUrl();
             }
             // The click is handled by hand: notify the listener, let the SDK handle the click,
-            // then report it with the app package.
+            // then report it with the app package, and finally close the dialog if that option
+            // is on.
             if (rl_ad_all != null) {
                 rl_ad_all.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -181,6 +206,7 @@
 
                         HttpClientController.adClickListReport(nativeAd.getAppPackage(), nativeAd.getTitle(), nativeAd.getDesc(),
                                 nativeAd.getImageUrl(), info);
+                        dismissAfterAdClick();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -244,6 +270,7 @@
                         // GDT gives no package here, so the click report sends null for it.
                         HttpClientController.adClickListReport(null, gdtAd.getTitle(), gdtAd.getDesc(),
                                 gdtAd.getImgUrl(), info);
+                        dismissAfterAdClick();
                     }
 
                     @Override
@@ -314,6 +341,7 @@
                     }
                     HttpClientController.adClickListReport(null, ttNativeAd.getTitle(), ttNativeAd.getDescription(),
                             ttNativeAd.getImageList().get(0).getImageUrl(), info);
+                    dismissAfterAdClick();
                 }
 
                 @Override
@@ -390,7 +418,8 @@
 
     /**
      * Callback to the owner. doClick fires on an ad click from any of the three SDK branches, and
-     * doDismiss fires only from the close button.
+     * doDismiss fires only from the close button. When setDismissOnAdClick(true) is used, an ad
+     * click also closes the dialog, but that close does not fire doDismiss.
      */
     public interface DialogListener {
         public void doClick();
